The Members tab keeps per-result state (current page, sort column and direction, the "too many rows" flag and the error message) when the search criteria change. After a search narrows or switches target type, the bean still reports the old page and sort column, and a warning or error from an earlier search keeps showing against new results. When the search type or search name really changes, that state should start fresh and the data should reload. Repeating the same criteria, or moving between a blank and an unset search name, should not count as a change.

The bean holds two kinds of state. The search criteria are `searchType` and `searchName`. The rest describes one result set for those criteria: `navValue` (the page), `sortColumnIndex` and `sortAscending`, `maxRowsExceeded`, and `errMsg`. Then there is `refreshData`, which says whether the tab must reload. Today every setter is a plain assignment, so `setSearchType` and `setSearchName` overwrite the criteria and leave the result-set fields untouched.

That is the bug. A user can sort by the fourth column, go to page 4, and hit the row limit, which sets `maxRowsExceeded` to true. If they then switch the target type, the bean still reports `getSortColumnIndex()` as 3, `getNavValue()` as 4 and `isMaxRowsExceeded()` as true. The field comments already warn that the sort index is used as a list index. The column list for a different search type need not have a fourth column, or may have a different column there. The same applies to the page: page 4 of the old results may not exist for the new ones. The "max rows exceeded" flag and the error message are worse, because they are statements about results that are no longer on screen. Nothing in the bean ever sets them back, so they stay stuck on until some caller happens to set them again.

The handler does a good part of the reset by hand. It calls `setRefreshData(true)` and `setNavValue(1)` around a new search, and it calls `setSortAscending(true)` with a new sort column. From its use of the bean, it never clears `maxRowsExceeded` or `errMsg`, and it does not reset the sort column when the search type changes. I could patch each path in the handler, but the rule "new criteria mean a fresh result set" belongs with the data. Putting it in the bean means every current and future caller gets it, and the field comments can state it as an invariant.

So the setters for the two criteria will compare the incoming value with the stored one. When they differ, a private reset puts the result-set fields back to their initial values: ascending sort, no sort column, no page, no max-rows flag, no error message, and `refreshData` true. Then the new value is stored. Unchanged criteria trigger nothing. That matters because a sort or paging request may well pass the same type and name back through these setters, and resetting then would throw away the sort the user just picked.

The comparison needs care over null versus empty. `searchName` starts as null, and a submitted but blank search box probably arrives as an empty string. If those counted as different, the first blank submission would wipe state for no reason. The helper therefore treats null and a zero-length string as the same value and uses `equals` for everything else. I check lengths instead of comparing against a literal empty string. Whitespace is not trimmed: "db1" and "db1 " stay distinct, as they do today for whatever query the handler builds.

For the initial values I add two private constants, one for "no sort column" and one for "no page", both -1. The field initialisers and the reset both use them, so the two cannot drift apart. The documented meaning of -1 in both field comments stays exactly as it is. The constants are private, so nothing outside the class can come to depend on them.

I leave the generic attribute map alone. `TARGET_TYPES` is probably a property of the group, not of the search, and the handler reads it with a cast, so clearing it would hand that read a null. `TARGETS` and `TARGET_DETAILS` hold result rows, but with `refreshData` set back to true the handler probably reloads and replaces them. Clearing them from inside the bean risks a null where some render path expects the old list. `columnInfo` also stays, since the columns are rebuilt by the handler rather than belonging to one page of results. `newSearch` is left alone too. It is a flow flag the handler clears itself, and tying it to the criteria would change when the handler treats a request as a first visit.

Order of calls matters. Judging from the handler's use of the bean, it sets the type and name and then sets `refreshData` to true and `navValue` to 1. Under the new code the reset sends `navValue` to -1 and the handler's later `setNavValue(1)` wins, so the result is the same as today. If any handler path sets the page or sort index before it sets changed criteria, those values would now be lost. That ordering still has to be checked in the handler. It is the one place where a caller could notice a difference beyond the intended one.

Example one: the bean holds type "oracle_database", name empty, sort index 3, descending, page 4, max rows exceeded, and an error message. A call to `setSearchType("host")` today leaves index 3, descending, page 4, max rows true and the message in place. With the change, the getters return -1, ascending, -1, false and null, and `getRefreshData()` is true, with type "host" stored.

Example two: the same bean, with `setSearchName(null)` while the stored name is an empty string, or `setSearchType("oracle_database")` while that is already the type. Today nothing changes, and with the change nothing changes either, because the criteria count as equal. Sort, page and flags survive, which is what a re-sort or page flip needs.

One edge case is the first call on a fresh bean. Setting a non-empty type moves it away from null and triggers a reset, but every field already holds its initial value at that point, so the reset is harmless. Another is a caller that sets `maxRowsExceeded` or `errMsg` and then changes the criteria in the same request. The flag and message are cleared, which is correct, because they described the query that ran before the criteria changed.

The comments must say all this. The field comments for the sort index and page keep their -1 wording and add that a criteria change returns them to -1. `maxRowsExceeded` and `errMsg` get short comments saying they describe only the latest result set. The `refreshData` comment notes that a criteria change sets it back to true. The javadocs for `setMaxRowsExceeded`, `setErrMsg`, `setSearchType` and `setSearchName` say when the reset happens and that null and empty count as the same.

Tests should pin down several things. A change of type clears page, sort column, sort direction, max-rows flag and error message, and sets `refreshData` to true. A change of name alone does the same. Setting the same type or name again keeps all of them. Null and an empty string are treated as equal in both directions, while two different non-empty values are not. Attributes, column info and `getNewSearch()` are untouched by a reset. A test should also confirm that `setNavValue(1)` after a changed search type leaves the page at 1, which matches the handler's sequence.

@@ -33,19 +33,39 @@
   private ArrayList columnInfo;
   private boolean sortAscending   = true;
   /**
+   * Marker stored in sortColumnIndex while no sort column has been chosen.
+   */
+  private static final int NO_SORT_COLUMN = -1;
+  /**
+   * Marker stored in navValue while no page has been navigated to.
+   */
+  private static final int NO_PAGE = -1;
+  /**
    * A value of -1 means no sort column has been chosen yet; callers must check for it before using
-   * it as a list index.
-   */
-  private int     sortColumnIndex = -1;
+   * it as a list index. It is put back to -1 whenever the search type or search name changes,
+   * because an index chosen for one result set need not name the same column in the next.
+   */
+  private int     sortColumnIndex = NO_SORT_COLUMN;
   /**
    * A value of -1 means no page has been navigated to yet, so it is not a valid page number.
-   */
-  private int     navValue        = -1;
+   * It is put back to -1 whenever the search type or search name changes, so a page chosen
+   * for an earlier search is never applied to a new one.
+   */
+  private int     navValue        = NO_PAGE;
+  /**
+   * Describes only the most recent result set; cleared whenever the search type or search name
+   * changes.
+   */
   private boolean maxRowsExceeded = false;
+  /**
+   * Describes only the most recent result set; cleared whenever the search type or search name
+   * changes.
+   */
   private String  errMsg;
   /**
    * Starts true, so the first time the Members tab is shown its data is loaded; left
-   * package-private, unlike the other fields.
+   * package-private, unlike the other fields. It is also set back to true whenever the search
+   * type or search name changes, so the new criteria are always loaded.
    */
   boolean refreshData = true;
   
@@ -127,6 +147,7 @@
   
   /**
    * flag set to indicate if there are more rows returned than can be displayed.
+   * The flag is cleared again when the search type or search name changes.
    * @param val
    */
   public void setMaxRowsExceeded(boolean val)
@@ -144,7 +165,8 @@
   }
   
   /**
-   * Sets an error message on the page
+   * Sets an error message on the page. The message is cleared again when the search type or
+   * search name changes.
    * @param msg
    */
   public void setErrMsg(String msg)
@@ -162,11 +184,16 @@
   }
   
   /**
-   * Sets the search type
+   * Sets the search type. When the new type differs from the current one, the state that
+   * belonged to the previous result set (page, sort column and direction, max rows flag and
+   * error message) is cleared and the data is marked for refresh. Null and an empty string
+   * count as the same type.
    * @param type
    */
   public void setSearchType(String type)
   {
+    if (!sameCriterion(this.searchType, type))
+      resetResultState();
     this.searchType = type;
   }
   
@@ -180,11 +207,16 @@
   }
   
   /**
-   * Sets the target name to search for
+   * Sets the target name to search for. When the new name differs from the current one, the
+   * state that belonged to the previous result set (page, sort column and direction, max rows
+   * flag and error message) is cleared and the data is marked for refresh. Null and an empty
+   * string count as the same name.
    * @param name
    */
   public void setSearchName(String name)
   {
+    if (!sameCriterion(this.searchName, name))
+      resetResultState();
     this.searchName = name;
   }
   
@@ -253,4 +285,34 @@
       return attributes.get(key);
   }
   
+  /**
+   * Puts back the state that describes a single result set, so nothing from an earlier search
+   * carries over into a new one. The search criteria, the newSearch flag, the column info and
+   * the generic attributes are left alone.
+   */
+  private void resetResultState()
+  {
+    sortAscending   = true;
+    sortColumnIndex = NO_SORT_COLUMN;
+    navValue        = NO_PAGE;
+    maxRowsExceeded = false;
+    errMsg          = null;
+    refreshData     = true;
+  }
+  
+  /**
+   * Compares two search criteria, treating null and a zero-length string as the same value.
+   * @param oldVal
+   * @param newVal
+   * @return
+   */
+  private static boolean sameCriterion(String oldVal, String newVal)
+  {
+    boolean oldEmpty = (oldVal == null || oldVal.length() == 0);
+    boolean newEmpty = (newVal == null || newVal.length() == 0);
+    if (oldEmpty || newEmpty)
+      return oldEmpty == newEmpty;
+    return oldVal.equals(newVal);
+  }
+  
 }
